Tapping an article row always opens the article screen, and the screens using this adapter cannot react to the tap or take it over. They might want to record the tap, open a different screen, or ignore taps while editing. Callers should be able to register an optional row-tap handler that sees the item and its position and can either consume the tap or let the article open as it does today.

Today `convert` gives the row body, `itemArticleList_layout_nolmol`, an anonymous click listener. That listener builds an Intent for `ArticleActivity`, puts the article id in the "article_id" extra as text, and calls `mContext.startActivity`. Nothing sits between the tap and the activity start. The adapter already lets callers hook into check changes through `setOnItemCheckListener`, but a tap on the row body is fixed behaviour. The adapter is used by history, share and collection screens, and also subclassed by `CollectionAdapter`. A screen that wants to log the open, route somewhere else, or block opening in some state has no way to do it short of overriding `convert` and rebinding the click.

I want a second optional listener, built the same way as the check listener: a private field that stays null until a setter is called, with a later call replacing the earlier one. There is also a nested interface. Its callback gets the data position and the item and returns a boolean. If it returns true, the tap is consumed and the default open is skipped. If it returns false, or no listener is set, the existing Intent code runs unchanged. I prefer this to a plain "replace the default" listener because most callers probably just want to observe the tap and still open the article. The boolean lets them do either without copying the Intent code. A nested interface in a generic class is implicitly static and cannot mention `T`, so the item parameter is typed as `ArticleItemVo.ArtListBean`, the bound of `T`. `CollectionAdapter` items still arrive fine, since its bean extends that type.

The position passed is `dataPosition`, captured by the anonymous class. The project already uses a method reference (`this::onItemChecked`) at a call site, so the source level allows effectively final captures, and the method signature can stay as it is. Because `convert` reinstalls the click listener on every bind, the captured position and item match the row as currently bound. The listener field is read at tap time, not at bind time, so a handler registered after rows are bound still takes effect.

Nothing else has to change. Existing callers never call the new setter, so their taps still go straight to `ArticleActivity`, and `getItemId`, `onItemCheckChanged` and the check binding are untouched. A test should pin down three cases. First, with artId 42 and no listener, a tap starts `ArticleActivity` with "article_id" = "42", exactly as now. Second, with a listener returning true, the listener receives position and item and no activity is started. Third, with a listener returning false, the listener is called and then the activity starts with "42".

For example, at data position 3 with artId 42, the present code always starts the article screen with "42". After the change it first calls the registered handler with 3 and the item. If no handler is registered or the handler returns false, the article screen still opens with "42". If the handler returns true, nothing more happens.

@@ -61,6 +61,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(dataPosition, item)) {
+                    // The listener consumed the tap; the article screen is not opened.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, ArticleActivity.class);
                 // The id is sent as a String extra, so it must be read back as a String; for
@@ -99,5 +104,25 @@
         void leftItemClick(int position, boolean isSelect);
     }
 
+    /**
+     * Stays null until setOnArticleClickListener is called; a later call replaces the earlier
+     * listener. With no listener, tapping a row opens ArticleActivity.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    public interface OnArticleClickListener {
+        /**
+         * Called when the row body is tapped.
+         *
+         * @return true if the tap is handled and ArticleActivity must not be opened,
+         * false to open it as usual.
+         */
+        boolean onArticleClick(int dataPosition, ArticleItemVo.ArtListBean item);
+    }
+
 
 }
